The optimization screen counts down its three seconds even when the user has gone to the home screen or another app. The screen then closes itself and tries to open the result screen from the background, so the user can miss the optimization or have the result appear over something else. A rotation, on the other hand, starts the wait over from the beginning. The wait should advance only while the screen is visible, pick up where it left off when the user returns, and keep its progress when the screen is recreated. An uninterrupted visit should still take three seconds.

The countdown is tied to the wrong part of the activity's life. `onCreate` makes a `Timer` and schedules a single task with a delay of 3000, and the only thing that cancels it is `onDestroy`. Between those two points the activity can be stopped and brought back any number of times, and the timer knows nothing about it. The delay measures time since creation, while what the user experiences is time spent looking at the screen.

Take a user who presses Home 1200 ms in and comes back ten seconds later. Pressing Home normally stops the activity without destroying it, so the task still fires at 3000 ms. It calls `finish()` and then `NetworkOptimizationResultActivity.launch` while another app is in front. Depending on the Android version and how recently the app was in use, the system may allow that start, which interrupts whatever the user is doing, or refuse it, in which case this screen is gone and no result has been shown. With the new lines, leaving at 1200 ms stores 1800 ms as the time left, nothing fires in the background, and the result opens 1800 ms after the return.

Recreation has the opposite fault. If the device is rotated 2000 ms in and the activity is recreated, `onDestroy` drops the pending task and the new instance schedules a fresh 3000, so the user waits about 5000 ms in total. I want the second instance to start with the 1000 ms that are left. That means the remaining time has to go into the saved instance state, because an ordinary field dies with the old instance.

For the boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. The wish is that the wait advances while the screen is visible, and an activity can be paused yet still fully visible, for example beside another app in split screen or under a permission prompt. Stopping the countdown there would look like a hang. `onStart` also follows `onCreate` on a normal first launch, so the countdown still begins at practically the same moment as now.

A `java.util.Timer` has no pause, and once cancelled it accepts no further tasks. The existing `if (timer == null)` check would therefore be a trap if I only moved the cancel call: the second `schedule` would hit a dead timer and throw. So each start creates a new `Timer`, and each stop cancels it and sets the field to null. I could switch to a `Handler` with a delayed message, but it would need the same bookkeeping for the remaining time and would change the thread the task runs on, which this need does not call for.

The bookkeeping is two values: the time left when the current run began, and the clock reading at that moment. I read `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock by the user or the network cannot stretch or shorten the wait. The subtraction is clamped at zero, since a stop can land slightly after the deadline and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A remaining time of zero simply means the task runs at once when the screen comes back.

Saving needs some care with order. Before Android 9 the platform calls `onSaveInstanceState` ahead of `onStop`; from Android 9 on, for apps targeting it, the call comes afterwards. If I wrote the stored field directly, the older order would save the value from the start of the run and lose the progress just made. One helper covers both: while a timer exists it subtracts the elapsed time, and when there is none it returns the stored value, which the stop has already brought up to date.

With the cancel in `onStop`, the `onDestroy` override has no work left. The timer only comes into being in `onStart`, and an activity that has been started goes through `onStop` before it is destroyed in an orderly way. This also means that leaving the screen early drops the pending task at stop rather than a little later at destruction. The comments that describe the timer as created in `onCreate` and cancelled in `onDestroy` become false, so they have to be rewritten along with the code.

One narrow race remains. The task runs on the timer's own thread, and `cancel()` does not interrupt a task that has already begun, so a stop arriving in the same instant can still let that one launch go through. The same is true of the present cancel, and the window is a few instructions instead of most of the three seconds. When the task itself finishes the screen, the later `onStop` only cancels a timer that is already spent.

For callers nothing changes. `WifiHomeFragment` passes its activity and the text of a view to `launch`, and that signature and the `WIFI_NAME_KRY` extra stay as they are. The `timer` field keeps its name and type, though it is now null while the screen is stopped. The 3000 becomes a named private constant, since both the field's initial value and the fallback for a missing saved value need it.

A test should pin down four cases: an uninterrupted visit opens the result after 3000 ms; a stop at 1200 ms followed by a long absence opens nothing until 1800 ms after the restart; a recreation at 2000 ms leaves about 1000 ms; and a stop at or past the deadline leads to an immediate result on return, without an exception. The recreation case is worth running on API levels either side of Android 9, because the save order differs there.

@@ -1,15 +1,16 @@
 /*
  * Shows a timed optimization screen for a named Wi-Fi network. launch puts the name into the
- * intent, and onCreate reads it into the shared companion field, shows it, starts two spinning
- * icons and schedules a one-shot timer task. After 3000 ms that task closes this screen and opens
- * the result screen. The back button closes the screen early, and onDestroy cancels the timer so a
- * pending task is dropped.
+ * intent, and onCreate reads it into the shared companion field, shows it and starts two spinning
+ * icons. onStart schedules a one-shot timer task. After 3000 ms of visible time that task closes
+ * this screen and opens the result screen. onStop cancels the timer and keeps the time left, which
+ * is also saved for a recreated screen. The back button closes the screen early.
  */
 package com.lorvono.wifi_new.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -37,6 +38,11 @@
          */
         var wifi_name = ""
         var WIFI_NAME_KRY = "WIFI_NAME_KRY"
+
+        /** Visible time in milliseconds before the result screen opens. */
+        private const val OPTIMIZE_DURATION = 3000L
+        private const val REMAINING_TIME_KEY = "REMAINING_TIME_KEY"
+
         fun launch(context: Context, wifiName: String) {
             val intent = Intent(context, NetworkOptimizationActivity::class.java)
             intent.putExtra(WIFI_NAME_KRY, wifiName)
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Created in onCreate only if not already present, and cancelled in onDestroy, which drops the
-     * task if it has not run yet.
+     * Created in onStart and cancelled in onStop, which drops the task if it has not run yet. It
+     * is null while the screen is stopped, because a cancelled Timer cannot be scheduled again.
      */
     var timer: Timer? = null
+
+    /** Milliseconds that were left when the countdown last started or stopped. */
+    private var remainingTime = OPTIMIZE_DURATION
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private var startedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +73,43 @@
         findViewById<TextView>(R.id.tv_wifi_name).setText(wifi_name)
         rotateImage(findViewById(R.id.iv_loading1))
         rotateImage(findViewById(R.id.iv_loading2))
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Runs once on the Timer's own thread after 3000 ms, closing this screen before the result
-        // screen opens so only the result remains.
+        remainingTime = savedInstanceState?.getLong(REMAINING_TIME_KEY, OPTIMIZE_DURATION)
+            ?: OPTIMIZE_DURATION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        startedAt = SystemClock.elapsedRealtime()
+        timer = Timer()
+        // Runs once on the Timer's own thread after the time left, closing this screen before the
+        // result screen opens so only the result remains.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 finish()
                 NetworkOptimizationResultActivity.launch(this@NetworkOptimizationActivity)
             }
-        }, 3000)
+        }, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        remainingTime = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Never negative, since Timer.schedule rejects a negative delay.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingTime
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
 
@@ -97,9 +135,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(REMAINING_TIME_KEY, timeLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
     }
 
 }
